When no primary client is set, or when the primary client throws while deciding on a navigation, the delegating client falls back to the platform's default behaviour for the request-based callbacks. That default forwards back into this same class's URL-based callbacks, so the secondary client is told about one link tap, resource load or main-frame error twice. After a primary failure, the primary client is also asked a second time about the same navigation. Every WebView event should reach each client exactly once, with the same results as today otherwise.

The class wraps two clients: it notifies the secondary client first and then hands the event to the primary client, or to the default WebViewClient behaviour through a super call when there is no primary client. For most callbacks that super call is harmless, because the platform's default implementation does nothing or returns a fixed value. Three callbacks are different, because the platform implements the request-based variant by forwarding to the older URL-based one.

The request-based shouldOverrideUrlLoading in the platform calls shouldOverrideUrlLoading with the request's URL as a string. The request-based shouldInterceptRequest does the same with shouldInterceptRequest. The request-based onReceivedError calls the four-argument onReceivedError when the request is for the main frame. Those forwarded calls are virtual, so they land on this class's own overrides of the URL-based methods, and those overrides start again from the beginning. They notify the secondary client and then consult the primary.

Take a WebView with no primary client and a secondary client that only overrides shouldOverrideUrlLoading(WebView, String) and returns false. On a link tap, the platform calls the request-based method. shouldOverrideRequestWithFallback asks the secondary client with the request, and the platform default on the secondary forwards to its URL method, which runs once. Since the answer is false and forceChain is false, control reaches the fallback. primaryClient is null, so it runs super.shouldOverrideUrlLoading(webView, request). That forwards to this.shouldOverrideUrlLoading(webView, url), then into shouldOverrideUrlWithFallback, which calls secondaryClient.shouldOverrideUrlLoading(webView, url) a second time. The final answer is false, but the secondary saw the tap twice. With the change it sees it once and the answer stays false.

shouldInterceptRequest has the same shape and runs far more often. With no primary, the request-based override calls the secondary, then reaches super.shouldInterceptRequest(webView, request). The platform forwards to this.shouldInterceptRequest(webView, url), which calls secondaryClient.shouldInterceptRequest(webView, url) again. Every sub-resource of every page is therefore reported twice to the secondary. For onReceivedError, a main-frame failure with no primary notifies the secondary through the request variant, then through super and the legacy override a second time. A sub-frame failure is reported once, because the platform does not forward those.

There is a second path into the same loop in shouldOverrideRequestWithFallback. When primaryClient is set but its shouldOverrideUrlLoading(webView, request) throws, the error is reported and control falls through to the same super call. The re-entry then notifies the secondary again. Because isPrimaryClientCustom is true for a non-default primary, it also calls primaryClient.shouldOverrideUrlLoading(webView, url), so a client that just failed on this navigation is asked about it again through another entry point. The other two request-based methods call the primary outside any try block, so for them the loop only happens when the primary is null.

One fix the code suggests is to drop the super calls in the request-based methods and return the values the platform default would produce: false, null, or nothing. I do not want that. It hard-codes my reading of the platform's defaults into three places, and onReceivedError would need the main-frame check copied over. Another option is to call the URL-based super methods directly with request.getUrl().toString(). That has the same drawback and still duplicates the platform's forwarding rules.

I prefer to keep each super call as it is and make the re-entry recognisable. While a request-based method is running its default fallback, a flag is set. The URL-based override checks that flag first. If it is set, it returns super's URL-based behaviour at once, without touching either client. So the platform default still decides the outcome. The only thing that goes away is the second trip through the delegation.

The flag has to be per instance and per thread. It must be per instance because a DelegatingWebViewClient can be the primary client of another one. The inner instance's super call re-enters the inner instance, and the outer one must not be affected. It must be per thread because shouldInterceptRequest is called from WebView's background threads, possibly several at once, while the other callbacks run on the UI thread. A plain boolean field would let one thread's fallback silence another thread's genuine URL-based callback. An instance ThreadLocal<Boolean> covers both needs. ThreadLocal.withInitial is not available on older Android levels, so I read it with Boolean.TRUE.equals and treat null as unset.

Setting and clearing the flag goes into two small private helpers. The enter helper returns the previous value. The exit helper restores that value, or calls remove when there was none, so nothing lingers in a pooled background thread. Each of the three super calls is wrapped in try/finally, so the flag is cleared even if the platform default or a forwarded call throws. The check sits in the public URL-based overrides, before their counter updates. It does not go in the private shouldOverrideUrlWithFallback, because that method is also called directly by an outer DelegatingWebViewClient when it chains into a nested one, and that call must keep working as it does now.

Callers will notice one more thing. When the primary client's request-based shouldOverrideUrlLoading throws, the result now comes from the platform's URL-based default, which is false. It no longer comes from a second call to the primary's URL-based method. Today that second call could return true and override the navigation. I think the new behaviour is the right one, since the primary has already been given this navigation once. The note has to state this plainly because it is a visible difference.

Nothing else changes. The constructor signature is the same, so the construction of the delegating client from a WebViewClient and a decorator keeps compiling and behaving as before. Results when a primary client is present and does not throw are untouched. The class comment gets a sentence saying that each event reaches the clients once, so it stays accurate.

Edge cases: a secondary client that overrides both the request and URL variants still gets the request variant first, and the platform does not forward on its behalf. That gives it one call, where today it gets a second call through our re-entry. A nested DelegatingWebViewClient used as the primary handles its own fallback with its own flag, and the outer instance never reaches super in that case. The legacy callbacks called directly by the platform on older Android levels never see the flag set, so they behave as before.

A test should use a counting secondary client and a null primary. It should call the request-based shouldOverrideUrlLoading, the request-based shouldInterceptRequest, and the request-based onReceivedError with a main-frame request, and check each count is one, where today it is two. It should check the returned values are still false and null. It should also check that a primary throwing from the request-based shouldOverrideUrlLoading leads to false and a single notification of the secondary. Last, it should call the URL-based methods directly after those calls to confirm the flag was cleared and the secondary is notified normally.

@@ -30,6 +30,9 @@
 /**
  * WebViewClient that first notifies a secondary client and then delegates to the
  * primary client, or to the default behaviour when no primary client is set.
+ * Each event reaches the clients once: when the default behaviour of a request-based
+ * callback forwards to its URL-based counterpart, that counterpart answers with the
+ * default behaviour only and does not notify the clients a second time.
  */
 public class DelegatingWebViewClient extends WebViewClient implements CallHandler, ClientHolder {
     // Counters that only drive opaque branches.
@@ -43,6 +46,9 @@
     private static char keyPartD = '\u7230';
     private WebViewClient primaryClient;
     private WebViewClient secondaryClient;
+    // Set while a request-based callback runs the default behaviour, so that the
+    // URL-based callback it forwards to does not notify the clients again.
+    private final ThreadLocal<Boolean> defaultFallbackActive = new ThreadLocal<Boolean>();
 
     public DelegatingWebViewClient(WebViewClient primaryClient,
                                    WebViewClient secondaryClient) {
@@ -93,6 +99,24 @@
             }
         }
         return client;
+    }
+
+    private Boolean enterDefaultFallback() {
+        Boolean previous = defaultFallbackActive.get();
+        defaultFallbackActive.set(Boolean.TRUE);
+        return previous;
+    }
+
+    private void exitDefaultFallback(Boolean previous) {
+        if (previous == null) {
+            defaultFallbackActive.remove();
+        } else {
+            defaultFallbackActive.set(previous);
+        }
+    }
+
+    private boolean isInDefaultFallback() {
+        return Boolean.TRUE.equals(defaultFallbackActive.get());
     }
 
     private boolean isPrimaryClientCustom() {
@@ -126,6 +150,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (isInDefaultFallback()) {
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
         int entryStep = nextStateIndex + 67;
         stateIndex = entryStep % 128;
         boolean shouldOverride = shouldOverrideUrlWithFallback(webView, url, (entryStep % 2 == 0 ? 54 : 41) == 54);
@@ -268,7 +295,12 @@
                         -(packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)).intern(), e, false);
             }
         }
-        return super.shouldOverrideUrlLoading(webView, request);
+        Boolean previous = enterDefaultFallback();
+        try {
+            return super.shouldOverrideUrlLoading(webView, request);
+        } finally {
+            exitDefaultFallback(previous);
+        }
     }
 
     @Override
@@ -381,6 +413,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        if (isInDefaultFallback()) {
+            return super.shouldInterceptRequest(webView, url);
+        }
         int entryStep = nextStateIndex + 109;
         stateIndex = entryStep % 128;
         int branch = entryStep % 2 == 0 ? 6 : 27;
@@ -446,7 +481,13 @@
             int parity = step % 2;
             return primaryClient.shouldInterceptRequest(webView, request);
         }
-        WebResourceResponse response = super.shouldInterceptRequest(webView, request);
+        WebResourceResponse response;
+        Boolean previous = enterDefaultFallback();
+        try {
+            response = super.shouldInterceptRequest(webView, request);
+        } finally {
+            exitDefaultFallback(previous);
+        }
         int exitStep = nextStateIndex + 11;
         stateIndex = exitStep % 128;
         int exitParity = exitStep % 2;
@@ -482,6 +523,10 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        if (isInDefaultFallback()) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            return;
+        }
         int entryStep = stateIndex + 115;
         nextStateIndex = entryStep % 128;
         int entryParity = entryStep % 2;
@@ -831,7 +876,12 @@
                 throw e;
             }
         }
-        super.onReceivedError(webView, request, error);
+        Boolean previous = enterDefaultFallback();
+        try {
+            super.onReceivedError(webView, request, error);
+        } finally {
+            exitDefaultFallback(previous);
+        }
     }
 
     @Override
